Panning a zoomed picture in the full-screen image viewer feels dead. The picture follows the finger while it is down, but when a quick swipe ends it stops at once, wherever the finger lifted. Moving across a picture zoomed to 2.5x or 4x therefore takes many short drags. Zoomed pictures should keep gliding after a swipe and slow down naturally, the way lists and pagers do. They should stop at the picture's edges without opening a gap, and stop at once when the user touches again. Switching pictures or leaving the screen should end any glide still running.

Today the gesture listener in the constructor handles only onDown, onScroll, onDoubleTap and onSingleTapConfirmed. onScroll shifts userMatrix by the scroll distance while getScale() is above 1, then calls keepInBounds and applyMatrix. Nothing handles onFling, so the GestureDetector's velocity at ACTION_UP is thrown away. The picture stays exactly where the last move event left it. This is the cause of the stiff feel. The view does everything a pan needs except carry the motion on.

Here is an example. The view is 1000 by 800, the picture is fitted to 1000 by 800, and the user has double-tapped to 2.5x, which makes the displayed rect 2500 by 2000. The user drags until displayRect().left is -750 and then flicks right at 3000 px/s. Under the present lines the picture stays at left = -750. Under the new lines it keeps moving right, slows down, and stops at the latest at left = 0. The left edge then sits on the view's edge, just as keepInBounds would allow.

To drive the motion I want android.widget.OverScroller. It is part of the platform, it models the same deceleration that scrolling views use, and its fling takes min and max limits. I describe the pan as a scroll position: x is -left and y is -top of the display rect, in content coordinates without padding, which is what keepInBounds and canScrollHorizontally already use. On an axis where the picture is wider than the view, the range runs from 0 to width minus vw. In the example that is 0 to 1500, with a start of 750 and an initial velocity of -3000, because a finger moving right pulls the picture right, and that makes -left smaller. On an axis where the picture fits, min and max both equal the start, so that axis does not move. If neither axis can move, there is nothing to fling and I return early.

One alternative the code suggests is to reuse onScroll and keep posting fake distances. That would need its own decay model and its own edge stop. OverScroller already gives both. Another option is to override computeScroll and call scrollTo. But this view moves its content through the image matrix, not through the View's own scroll. Using View scroll would put the picture's offset in two places, and canScrollHorizontally's edge check would then be wrong. So each frame turns the scroller's new position into a delta on userMatrix. The delta is lastFlingX minus currX, and the same for y. After that come keepInBounds and applyMatrix, exactly as onScroll does. Keeping the state in userMatrix means double tap, pinch, the ViewPager edge logic in canScrollHorizontally, and getScale all keep working unchanged.

Frames come from a Runnable field posted with postOnAnimation, so each step lines up with the display frame. The runnable asks computeScrollOffset. If it returns false the fling is over and nothing is posted again. Otherwise it applies the delta and posts itself again. On the frame after the scroller finishes, computeScrollOffset returns false and the chain ends by itself.

Rounding needs some care, because OverScroller works in ints. The start is Math.round(-r.left) and the max is Math.round(r.width() - vw). keepInBounds already keeps left between vw - width and 0 while the picture is wider than the view, so the rounded start falls inside the rounded range. If the start sits exactly on the max, both round the same way, so the scroller does not start outside its bounds and spring back. Any sub-pixel drift the rounding leaves is corrected by keepInBounds on every frame. Because of that, a gap can never open at an edge even if the scroller and the float rect disagree by half a pixel.

Stopping is as important as starting. A new touch should catch the picture. onDown is called on every ACTION_DOWN, so it now cancels the fling before returning true. That also covers the start of a pinch or a double tap, since both begin with a down. A new picture should not inherit a glide from the old one. resetZoom runs on every setImageDrawable, setImageResource, setImageURI, setScaleType and size change, so it cancels the fling before resetting the matrices. Without that, a frame could add a leftover delta to the fresh fit, and the new picture would appear shifted. Finally, when the view leaves the window, which happens when ViewPager drops a page, onDetachedFromWindow cancels the fling and removes the pending callback, so no runnable keeps the view alive or touches it after detach.

The constructor order matters here. resetZoom already guards against being called from the ImageView constructor, before the fields exist, by returning when userMatrix is null. The new cancelFling call sits after that guard. I assign the scroller first thing in our constructor body, right after super(...). No call sits between the field initialisers and that line, and the next call, super.setScaleType(MATRIX), is the superclass method, not our override, so it cannot reach resetZoom. By the time any path calls cancelFling, the scroller is set.

Which flings count? I mirror onScroll's condition: only when getScale() is above 1. At the fit scale the picture cannot pan, and the swipe belongs to the ViewPager anyway. I also skip the fling while scaleDetector.isInProgress(), so that lifting one finger of a pinch does not throw the picture. scaleDetector sees every event before gestureDetector in onTouchEvent, so its state is current when onFling fires.

The interplay with the ViewPager stays the same in spirit. At ACTION_UP onTouchEvent still releases requestDisallowInterceptTouchEvent, and the fling then runs with no finger down. As the picture glides, canScrollHorizontally answers from the moving display rect, so when the next drag begins, the pager sees the correct edge state. A fling that reaches the edge simply stops there. It does not turn the page, which matches how the pager hands a drag over only at the picture's edge.

Callers see no new API. DetailImageAct creates the view and calls setScaleType(FIT_CENTER), which still ends in MATRIX plus a reset, now with any fling cancelled as well. DetailTest looks for a ZoomImageView page with a BitmapDrawable, and that is untouched. The only behaviour a user notices is the glide after a quick swipe on a zoomed picture, and the immediate stop on a touch. The class comment has to mention the glide, because it currently describes only the finger moving the picture.

A test should pin down several things. On a zoomed picture, a fling to the right moves the display rect's left toward 0 after some frames and never past it. At the fit scale a fling changes nothing. A fling along an axis where the picture fits leaves that axis centred. An ACTION_DOWN during a fling freezes the rect. Setting a new drawable mid-fling gives the plain fitted matrix. Under Robolectric the animation frames can be stepped by advancing the main looper's clock.

The work touches the imports, the class comment, the fields with the frame runnable, the scroller set-up and the listener's onDown and onFling, the detach hook, resetZoom, and two small private helpers placed beside applyMatrix. One starts the fling from the current rect and the other cancels it.

@@ -11,10 +11,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture can be zoomed with two fingers or a double tap and moved with one
- * finger. The picture first fits the middle of the view (FIT_CENTER); zoom
+ * finger; after a quick swipe the zoomed picture glides on (fling) until it slows down or meets its
+ * edge, and the next touch stops it. The picture first fits the middle of the view (FIT_CENTER); zoom
  * goes from that fit (1x) to MAX_SCALE, and a double tap switches between 1x and DOUBLE_TAP_SCALE.
  * A new picture starts at the fit again. While the picture is zoomed and can still move, the
  * parent (e.g. a ViewPager) is kept from taking the drag (canScrollHorizontally), and so is a
@@ -36,6 +38,26 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
+    /** Drives the glide after a fling; its position is the picture's -left, -top on screen. */
+    private OverScroller scroller;
+    private int lastFlingX, lastFlingY;
+    /** One frame of a fling: moves the picture by the scroller's step and asks for the next. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset())
+                return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            userMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInBounds();
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
+
     public ZoomImageView(Context context) {
         this(context, null);
     }
@@ -46,6 +68,7 @@
 
     public ZoomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
         super.setScaleType(ScaleType.MATRIX);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -60,6 +83,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding picture where it is.
+                cancelFling();
                 return true;
             }
 
@@ -74,6 +99,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Lifting a finger of a pinch is no swipe.
+                if (getScale() > 1f && !scaleDetector.isInProgress())
+                    startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
                 zoomBy(target / getScale(), e.getX(), e.getY());
@@ -118,6 +151,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetZoom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -156,6 +195,7 @@
         // The ImageView constructor may set a drawable before the fields are ready.
         if (userMatrix == null)
             return;
+        cancelFling();
         userMatrix.reset();
         baseMatrix.reset();
         Drawable d = getDrawable();
@@ -221,6 +261,44 @@
         userMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Lets the zoomed picture glide on with the finger's speed. It stops at the picture's edges, so
+     * no gap opens; an axis on which the picture fits the view does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF r = displayRect();
+        if (r == null)
+            return;
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(-r.left);
+        int startY = Math.round(-r.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (r.width() > vw) {
+            minX = 0;
+            maxX = Math.round(r.width() - vw);
+        }
+        if (r.height() > vh) {
+            minY = 0;
+            maxY = Math.round(r.height() - vh);
+        }
+        if (minX == maxX && minY == maxY)
+            return;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // A finger moving right pulls the picture right, which lowers -left.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /** Stops a running fling where the picture is now. */
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(userMatrix);
